On the government workbench screen, a section's heading and its items are tied together only by a position number, and the code that builds the items is repeated almost word for word for all six sections. A heading added to the end silently shows the 企业服务 items, and one removed from the middle moves every later heading onto the wrong items. Make each section state its heading, icons and names together, so adding or changing one is a single local step that cannot mismatch. What the screen shows today, including the order of sections and items, must stay exactly the same.

The workbench list is built in two halves that know about each other only by number. First comes an array of six headings, itemTitleStr, and then a pair of arrays for each section, one with icons and one with names. After that a loop walks over the headings, and a chain of branches on i decides which pair belongs to which heading. Nothing in the data itself says that 大数据应用 goes with three_item_img and three_item_title; only the test i == 2 says so.

The branches are also the same code six times. Each one makes a list, walks over an icon array, fills a HomeSecItemBean with an icon and a name, adds it, hands the list to the CommunityDataBean and adds that bean to the outer list. Only the names of the arrays and of the local list change. Any change to how an item is filled has to be made six times, and missing one of them compiles without complaint.

The worse weakness is the last branch. It is a plain else and not a test for i == 5, so it takes every index from five upwards. Suppose someone adds a seventh heading, 政策服务, to the heading array and forgets the branch. With i at 6 none of the five tests match, the else runs, and the screen shows 政策服务 above the twelve names from six_item_title, from 信贷申报统计 to 企业家人才库. Nothing fails; the section is just wrong.

Removing a heading goes wrong in a similar way. If 一事通办 is taken out of the array and the branches are left alone, 大数据应用 moves to index 1 and is paired with second_item_img and second_item_title, so it shows the single item 工业一事通办. 工业运行监测 then gets the 产业地图 group, and so on down the list. The 企业服务 items disappear, because i never reaches 5. One deletion spoils four sections.

Both faults come from the same cause: the heading lives apart from the items it introduces. So I want to bring them together at the point where the items are declared. Right after each pair of arrays, the section is added to the list with its heading, its icons and its names in one call. The heading array and the loop over it then have no purpose and can go.

The shared work moves into one private method, createCommunityData, which takes the heading, the icon array and the name array and returns a filled CommunityDataBean. It does what each branch does now: one HomeSecItemBean per icon, the name at the same index, all in array order. The outer list.add stays with the caller, so the order of sections can be read straight down the method.

I considered keeping the loop and only shortening each branch to a call. That removes the repetition but leaves the index tests and the catch-all else, which is where the wrong pairing comes from. I also considered two arrays of arrays running alongside the headings. That removes the branches, yet it still leaves three parallel structures that have to be kept in step by position, so it only moves the problem. A call per section is shorter than either and has no section index at all.

To check that the result is the same, take the third section. At present i is 2, the bean gets the heading 大数据应用, and the loop over three_item_img makes four items: 产业地图, 政府决策指数, 企业图谱 and 视频监控. In the new form the call with the heading 大数据应用 walks the same four icons and reads the same four names, so the bean holds the same heading and the same four items, and it is still the third one added.

The second section is the smallest case. Today i equal to 1 gives 一事通办 with one item, 工业一事通办, using R.drawable.industrydothing. The new call passes the same one-element arrays, the loop runs once, and the outcome is again one heading with one item. There is no special handling for a short section before or after.

Within a section the icon and name arrays still run side by side, and I keep the present rule for them. The loop length comes from the icon array, so a missing name throws an index exception while the list is being built, and a surplus name is ignored. Joining each icon and name into one value would be a further step, but it would mean rewriting every table on the screen, and the mismatch between headings and items is the fault that hides itself today. I leave the tables as they are.

Order deserves care, because it probably matters beyond the display. The click handling for this list appears to work from the section's position and the item's position, so swapping two sections would send taps to the wrong screens. I therefore add the sections in the same order as the present headings, 营商环境, 一事通办, 大数据应用, 工业运行监测, 创新创业, 企业服务, and I put a comment at the top of the tables saying that the order is also what taps rely on. With the heading array gone, that fact would otherwise be easy to miss. It also means that a new section still needs its tap handling written, which this work does not try to solve.

Nothing outside the class has to move. The main activity creates this fragment with its no-argument constructor, which I do not touch, and the new method is private. The adapter still receives one complete List of CommunityDataBean through setCommunityDataBeanList, once, after all the sections are in. No import is needed either, since the lists and both bean types are already in use in this method.

A test worth having would capture the list handed to the adapter and pin down its six headings in order, and for each one the item names in order: eight for 营商环境, one for 一事通办, four for 大数据应用, three for 工业运行监测, seven for 创新创业 and twelve for 企业服务. It should also check that some items carry the expected icon, for instance that 工业一事通办 has R.drawable.industrydothing, so that icons and names cannot drift apart unnoticed. Those expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing on screen.

The remaining risk is a slip in copying: a heading mistyped, or a call given one section's icons and another section's names. The array names make that fairly easy to spot, since every call should carry the same prefix twice and sit directly under the arrays it uses. After that, a new section is one pair of arrays and one call beneath it, and leaving the call out means the section does not appear at all, which is far easier to notice than a heading above someone else's items.

@@ -116,35 +116,39 @@
     private void initCommunityItemData(CommunityAdapter adapter) {
         List<CommunityDataBean> list = new ArrayList<>();
 
-        //大模块名称
-        String itemTitleStr[] = {"营商环境", "一事通办", "大数据应用", "工业运行监测","创新创业","企业服务"};
+        //大模块按添加顺序展示，点击事件也按此顺序区分，请勿随意调整
 
         //营商环境的图标与名称
         int first_item_img[] = {R.drawable.percomo, R.drawable.percomt, R.drawable.govercomth, R.drawable.percomth,
                 R.drawable.city_introduce, R.drawable.touzi_introduce, R.drawable.touzi_form, R.drawable.importment_count};
 
         String first_item_title[] = {"处理中反馈", "已处理反馈", "工作统计", "常见问题","城市介绍","投资指南","投资要素","重点园区"};
+        list.add(createCommunityData("营商环境", first_item_img, first_item_title));
 
         //一事通办的图标与名称
         int second_item_img[] = {R.drawable.industrydothing};
 
         String second_item_title[] = {"工业一事通办"};
+        list.add(createCommunityData("一事通办", second_item_img, second_item_title));
 
         //大数据应用的图标与名称
         int three_item_img[] = {R.drawable.govercomoo, R.drawable.govercomtt,R.drawable.govercomthth,R.drawable.govercomfofo};
 
         String three_item_title[] = {"产业地图", "政府决策指数","企业图谱","视频监控"};
+        list.add(createCommunityData("大数据应用", three_item_img, three_item_title));
 
         //工业运行监测的图标与名称
         int four_item_img[] = {R.drawable.govercomfififi, R.drawable.govercomooo, R.drawable.govercomooo};
 
         String four_item_title[] = {"数据查询", "企业产值数据","企业基础信息"};
+        list.add(createCommunityData("工业运行监测", four_item_img, four_item_title));
 
         //创新创业的图标与名称
         int five_item_img[] = {R.drawable.entercomoooo, R.drawable.entercomtttt, R.drawable.entercomthththth,R.drawable.entercomfofofofo
         ,R.drawable.entercomfifififi,R.drawable.entercomsisisisi,R.drawable.entercomsesesese};
 
         String five_item_title[] = {"智慧招商", "创新创业项目","知识产权","项目申报","培训服务","融资服务","项目路演"};
+        list.add(createCommunityData("创新创业", five_item_img, five_item_title));
 
         //企业服务的图标与名称
         int six_item_img[] = {R.drawable.entercomtttxd, R.drawable.govercomooooo, R.drawable.govercomttttt, R.drawable.govercomththththth, R.drawable.govercomfofofofofo,
@@ -153,90 +157,32 @@
 
         String six_item_title[] = {"信贷申报统计", "融资项目统计","投贷补统计", "信用评级统计", "人资数据统计", "企业招聘", "求职信息","政府在线","疫情填报汇总",
                 "企业复工汇总","产业链供需","企业家人才库"};
-
-        for (int i = 0; i < itemTitleStr.length; i++) {
-            CommunityDataBean communityDataBean = new CommunityDataBean();
-            communityDataBean.setCommunityTitle(itemTitleStr[i]);
-
-            if (i == 0) {
-                //营商环境
-                List<HomeSecItemBean> first_list = new ArrayList<>();
-
-                for (int j = 0; j < first_item_img.length; j++) {
-                    HomeSecItemBean homeItemBean1 = new HomeSecItemBean();
-                    homeItemBean1.setHomeImage(first_item_img[j]);
-                    homeItemBean1.setHomeName(first_item_title[j]);
-
-                    first_list.add(homeItemBean1);
-                }
-                communityDataBean.setHomeSecItemBeans(first_list);
-                list.add(communityDataBean);
-            } else if (i == 1) {
-                //一事通办
-                List<HomeSecItemBean> second_list = new ArrayList<>();
-
-                for (int j = 0; j < second_item_img.length; j++) {
-                    HomeSecItemBean homeItemBean1 = new HomeSecItemBean();
-                    homeItemBean1.setHomeImage(second_item_img[j]);
-                    homeItemBean1.setHomeName(second_item_title[j]);
-
-                    second_list.add(homeItemBean1);
-                }
-                communityDataBean.setHomeSecItemBeans(second_list);
-                list.add(communityDataBean);
-            } else if (i == 2) {
-                List<HomeSecItemBean> three_list = new ArrayList<>();
-
-                for (int j = 0; j < three_item_img.length; j++) {
-                    HomeSecItemBean homeItemBean1 = new HomeSecItemBean();
-                    homeItemBean1.setHomeImage(three_item_img[j]);
-                    homeItemBean1.setHomeName(three_item_title[j]);
-
-                    three_list.add(homeItemBean1);
-                }
-                communityDataBean.setHomeSecItemBeans(three_list);
-                list.add(communityDataBean);
-
-            } else if (i == 3) {
-                List<HomeSecItemBean> four_list = new ArrayList<>();
-
-                for (int j = 0; j < four_item_img.length; j++) {
-                    HomeSecItemBean homeItemBean1 = new HomeSecItemBean();
-                    homeItemBean1.setHomeImage(four_item_img[j]);
-                    homeItemBean1.setHomeName(four_item_title[j]);
-
-                    four_list.add(homeItemBean1);
-                }
-                communityDataBean.setHomeSecItemBeans(four_list);
-                list.add(communityDataBean);
-            } else if (i == 4) {
-                List<HomeSecItemBean> five_list = new ArrayList<>();
-
-                for (int j = 0; j < five_item_img.length; j++) {
-                    HomeSecItemBean homeItemBean1 = new HomeSecItemBean();
-                    homeItemBean1.setHomeImage(five_item_img[j]);
-                    homeItemBean1.setHomeName(five_item_title[j]);
-
-                    five_list.add(homeItemBean1);
-                }
-                communityDataBean.setHomeSecItemBeans(five_list);
-                list.add(communityDataBean);
-            } else {
-                List<HomeSecItemBean> six_list = new ArrayList<>();
-
-                for (int j = 0; j < six_item_img.length; j++) {
-                    HomeSecItemBean homeItemBean1 = new HomeSecItemBean();
-                    homeItemBean1.setHomeImage(six_item_img[j]);
-                    homeItemBean1.setHomeName(six_item_title[j]);
-
-                    six_list.add(homeItemBean1);
-                }
-                communityDataBean.setHomeSecItemBeans(six_list);
-                list.add(communityDataBean);
-            }
-
+        list.add(createCommunityData("企业服务", six_item_img, six_item_title));
+
+        adapter.setCommunityDataBeanList(list);
+    }
+
+    /**
+     * 创建一个大模块的数据，图标与名称按下标一一对应
+     * @param title
+     * @param itemImg
+     * @param itemTitle
+     */
+    private CommunityDataBean createCommunityData(String title, int[] itemImg, String[] itemTitle) {
+        List<HomeSecItemBean> itemList = new ArrayList<>();
+
+        for (int i = 0; i < itemImg.length; i++) {
+            HomeSecItemBean homeItemBean = new HomeSecItemBean();
+            homeItemBean.setHomeImage(itemImg[i]);
+            homeItemBean.setHomeName(itemTitle[i]);
+
+            itemList.add(homeItemBean);
         }
-        adapter.setCommunityDataBeanList(list);
+
+        CommunityDataBean communityDataBean = new CommunityDataBean();
+        communityDataBean.setCommunityTitle(title);
+        communityDataBean.setHomeSecItemBeans(itemList);
+        return communityDataBean;
     }
 
     /**
